The password reset form can tell the user only that the new password is too short. When the password is blank, the repeat is still empty, the two entries differ, or they differ only by spaces at the ends, saving is simply unavailable and the view model gives no reason. The screen should be able to observe why the current input is not acceptable, with each of these cases told apart, and nothing reported on a freshly reset form. Which inputs can be saved, and how the existing length and match values behave, must stay the same.

validateInputs folds several questions into one local boolean. isCorrect starts as "the trimmed password is not empty", drops to false when the trimmed length is under 6, and is finally combined with the comparison of password and repeatPassword. Only that last value reaches passwordsMatch. The one cause that gets a signal of its own is the short password, through lengthError and lengthValid. Every other cause of refusal ends as the same false.

That makes the name passwordsMatch misleading for anyone reading it from the screen. With password "" and repeatPassword "" the two strings are equal, yet the flag is false because the blank check failed first. With "secret1" and "secret2" it is also false, this time because they really differ. In both cases lengthValid is true and lengthError is not touched, so an observer has nothing with which to choose a message. The user sees that saving is not on offer and has to guess.

The worst case for the user is spacing. The comparison works on untrimmed strings, so "secret1 " against "secret1" is refused although both pass the length check. In a password field, where characters are usually masked, a trailing space is very hard to notice. A plain "passwords differ" message would be correct there but not much help, so I want this case reported separately from a real mismatch.

I could add one more boolean per cause, in the manner of lengthError and lengthValid. That pair already shows the drawback: lengthError is set to true for a short password, but the other branch only sets lengthValid and leaves lengthError as it was, so the two can disagree. Four more booleans would multiply such combinations. A single LiveData holding one enum value cannot contradict itself, and the screen can map it to a text with one when. I include NONE as a value instead of using null, so that "nothing wrong" is an explicit state and the observed type stays non-null.

The checks need a fixed order, because one input can break several rules. I take blank first, then too short, then a missing repeat, then the comparison. This follows the order of the present conditions and also the order in which somebody fills in the form. The missing repeat deserves its own value because the user has probably just not reached that field yet, and calling it a mismatch would scold them early. I test repeatPassword with isEmpty and not after trimming: a repeat of only spaces is something the user typed, and it should count as a mismatch.

Take password " abc " with repeatPassword " abc ". Today the trimmed length is 3, so lengthError becomes true, lengthValid false and passwordsMatch false. Afterwards the same three values come out and inputProblem is TOO_SHORT. Now take "secret1 " with "secret1". Today lengthValid is true and passwordsMatch is false, with no further hint. Afterwards those two are unchanged and inputProblem is SPACES_DIFFER, because the trimmed strings are equal. For "secret1" in both fields, passwordsMatch is true as before and inputProblem is NONE.

The old flags have to keep their results, since ResetPasswordFragment is built on this view model and probably observes them. lengthValid is false exactly when the problem is TOO_SHORT, which is the old condition of non-empty and shorter than 6. passwordsMatch is true exactly when the problem is NONE, which needs a non-blank password of at least 6 trimmed characters and an equal repeat. The extra test for an empty repeat cannot change that, because a non-blank password never equals an empty string. I also leave lengthError as it is in the other branch; clearing it there would be a different behaviour that nobody has asked for.

Two details around the edges matter. setValue notifies active observers straight away, so I set inputProblem before passwordsMatch; code reacting to the match flag then reads the reason that belongs to it, not the one from the previous validation. And reset has to put the new value back to NONE, or an old message would survive on a cleared form. On a reset form passwordsMatch is false while inputProblem is NONE, which is intended: saving is off, but there is nothing to complain about yet.

Tests should pin one input per enum value, with the three existing flags asserted beside it, so that the refactored conditions are shown to agree with the old ones. The boundaries worth covering are 5 and 6 characters after trimming, a repeat consisting of a single space, and a blank password with an equally blank repeat, which must report EMPTY. One more case should validate a bad input, call reset and expect NONE. Showing texts for the values is then a matter for the fragment, and until it observes inputProblem the user sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the password reset form's inputs and turns them into LiveData flags the screen observes.
  * The fragment writes password and repeatPassword and calls validateInputs, which sets
- * lengthError, lengthValid and passwordsMatch. changePassword sends userId, the trimmed password
+ * lengthError, lengthValid, inputProblem and passwordsMatch. inputProblem names the first rule
+ * that the input breaks. changePassword sends userId, the trimmed password
  * and oldPassword to finishPasswordReset in a coroutine, then sets passwordChanged. reset returns
  * the flags to their initial state.
  */
@@ -19,6 +20,9 @@
     private val _lengthError = MutableLiveData<Boolean>()
     private val _passwordsMatch = MutableLiveData<Boolean>()
     private val _lengthValid = MutableLiveData<Boolean>()
+    private val _inputProblem = MutableLiveData<InputProblem>()
+    val inputProblem: LiveData<InputProblem>
+        get() = _inputProblem
     val lengthValid: LiveData<Boolean>
         get() = _lengthValid
     /**
@@ -41,28 +45,40 @@
     fun reset() {
         _passwordChanged.setValue(false)
         _lengthError.setValue(false)
+        // Saving is off on a fresh form, but there is nothing to complain about yet.
+        _inputProblem.setValue(InputProblem.NONE)
         _passwordsMatch.setValue(false)
         _lengthValid.setValue(true)
     }
 
     // Saving is allowed only for a non-empty password of at least 6 characters that matches the repeat.
     fun validateInputs() {
-        // For example, " abc " trims to "abc", length 3, so the length error is set and
-        // passwordsMatch is false. An empty or blank password fails without setting the length
-        // error.
-        var isCorrect = !password.trim().isEmpty()
-        if (!password.trim().isEmpty() && password.trim().length < 6) {
+        val problem = findInputProblem()
+        // An empty or blank password fails without setting the length error.
+        if (problem == InputProblem.TOO_SHORT) {
             _lengthError.setValue(true)
             _lengthValid.setValue(false)
-            isCorrect = false
         } else {
             _lengthValid.setValue(true)
         }
-        // The match compares untrimmed strings, so "secret1 " and "secret1" do not match even
-        // though both pass the length check.
-        isCorrect =
-            isCorrect && password == repeatPassword
-        _passwordsMatch.setValue(isCorrect)
+        // Set before passwordsMatch, so an observer of that flag reads the reason belonging to it.
+        _inputProblem.setValue(problem)
+        _passwordsMatch.setValue(problem == InputProblem.NONE)
+    }
+
+    // Reports only the first broken rule, in the order in which the form is filled in.
+    private fun findInputProblem(): InputProblem {
+        // For example, " abc " trims to "abc", length 3, so it is too short.
+        val trimmed = password.trim()
+        return when {
+            trimmed.isEmpty() -> InputProblem.EMPTY
+            trimmed.length < 6 -> InputProblem.TOO_SHORT
+            repeatPassword.isEmpty() -> InputProblem.REPEAT_EMPTY
+            // The match compares untrimmed strings, so "secret1 " and "secret1" do not match.
+            password == repeatPassword -> InputProblem.NONE
+            trimmed == repeatPassword.trim() -> InputProblem.SPACES_DIFFER
+            else -> InputProblem.MISMATCH
+        }
     }
 
     fun changePassword() {
@@ -80,4 +96,17 @@
         }
         getJobs().add(job)
     }
+
+    /**
+     * Why the current input cannot be saved. SPACES_DIFFER means that the two entries are equal
+     * except for whitespace at their ends.
+     */
+    enum class InputProblem {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        REPEAT_EMPTY,
+        SPACES_DIFFER,
+        MISMATCH
+    }
 }
